The should-set-main-device dialog inflates its whole layout as soon as the fragment is created, even when no view is ever requested. If a host activity restores its fragments and finishes straight away, it still pays for that inflation on the main thread during its own startup. Creating the dialog should be cheap, with the layout cost paid only when a view is really needed. What the dialog shows must stay the same, and so must the way it is opened. It is acceptable that `binding` becomes readable only from view creation onwards, with a fresh one for each view.

The dialog does its most expensive work in the wrong lifecycle step. `onCreate` calls `DialogShouldSetMainDeviceBinding.inflate(layoutInflater)`, which parses the layout and builds every view in it, and `onCreateView` then does nothing except return `binding.root`. So the price of the view is tied to the fragment existing, not to anyone needing something to draw.

Those two moments are not the same. When a host activity is recreated, the fragment manager brings its fragments back to the created state during the activity's own `onCreate`, and views are requested only later, around start. All of that runs on the main thread, so the inflation lands in the host's startup, where delay is most noticeable. If the host decides in its `onCreate` to finish, the views are built and thrown away without being attached to anything.

There is a second, smaller cost in the same line. Reading the fragment's `layoutInflater` property from `onCreate` asks for an inflater before the framework has reached the view step. For a dialog fragment, which the base class probably is, that request also prepares the dialog itself, because the inflater has to carry the dialog's theme. Using the `inflater` argument that `onCreateView` already receives leaves that preparation to the point where the framework does it anyway.

The fix I want is to inflate in `onCreateView`, from the supplied `inflater`, and to drop the `onCreate` override, which then has nothing left to do beyond calling super. Take a restored dialog whose host finishes inside its own `onCreate`: the present lines inflate once and discard the result, while the new ones inflate zero times. For an ordinary show that reaches the screen, both inflate exactly once. I don't expect the normal opening to get measurably faster; the gain is in the created-but-never-viewed case and in a lighter restore.

The obvious refinement would be to keep the first binding and skip inflation when `binding` is already initialised. I decide against it. If the same fragment instance is removed and shown again, `onCreate` runs again today and yields a fresh root. With a guard, the second `onCreateView` would return the old root, which may still be a child of the earlier dialog window, and adding a view that already has a parent throws. One binding per requested view avoids that, and it is also the simplest code.

That choice has a cost I accept. If an instance is asked for two views after a single `onCreate`, the present lines inflate once and return the same root twice, whereas the new ones inflate twice. Returning the same root is exactly the doubtful situation described above, so the extra inflation buys a clean view. It should be rare here as well: `DeviceDelegate` opens the dialog with `getInstance().show(...)`, and `getInstance` constructs a new object on each call.

I also consider turning `binding` into a lazily computed property. It would read nicely, but it would take away the setter that the public `lateinit var` has now, and it would hold one root for the life of the instance, which brings back the reuse problem. Keeping the declaration as it stands means code that reads or assigns `binding` still compiles. What does move is the moment it becomes valid: between `onCreate` and `onCreateView` a read now throws `UninitializedPropertyAccessException`, where today it succeeds. The class is not open, so no subclass can depend on that gap, but any outside reader of `binding` still has to be checked.

Several comments describe the old timing and would become false. The file header says the binding is inflated in `onCreate`, and the property's documentation says it is assigned there, so both need to state the new rule. I also want the reason for not reusing a view written next to `onCreateView`, since a later reader could easily add the guard back as a supposed optimisation. A short note on `getInstance` can say that the call only constructs the fragment. The `Bundle` import remains necessary because `onCreateView` still takes one.

A test should pin the timing and not the speed. Moving the fragment only to the created state should leave `binding` unassigned, so reading it throws; moving on to a created view should make `binding.root` the very view the fragment returned. A second case should remove one instance and show it again, checking that the second view is a different object from the first and that nothing throws. Together these cover both the deferral and the decision not to reuse.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with two outcomes: cancel just closes it, while the confirm button
  * also closes the host activity and opens DeviceDetailActivity. The detail screen receives the
  * current, current-device and main-device info from the DeviceViewModel that this dialog shares
- * with its host activity. The binding is inflated in onCreate, so onCreateView only has to return
- * its root.
+ * with its host activity. The layout is inflated in onCreateView and not earlier, so a dialog that
+ * is created but never asked for a view, for example because the restored host finishes right
+ * away, does not pay for the inflation.
  */
 package com.zalsalix.activity.device
 
@@ -21,8 +22,9 @@
 class ShouldSetMainDeviceDialog : BaseDialogFragment() {
 
     /**
-     * Assigned in onCreate, so touching it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView, so touching it before the first view is requested throws
+     * UninitializedPropertyAccessException. Every requested view brings its own binding, which
+     * replaces the previous one.
      */
     lateinit var binding: DialogShouldSetMainDeviceBinding
 
@@ -32,16 +34,19 @@
      */
     private val vm by activityViewModels<DeviceViewModel>()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = DialogShouldSetMainDeviceBinding.inflate(layoutInflater)
-    }
-
+    /**
+     * Inflates the layout on each call. The root of an earlier call is deliberately not reused: it
+     * may still be attached to the dialog window it was shown in, and a view with a parent cannot
+     * be added to another window.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The supplied inflater already belongs to this view step, so nothing has to be prepared
+        // ahead of time to obtain one.
+        binding = DialogShouldSetMainDeviceBinding.inflate(inflater)
         return binding.root
     }
 
@@ -74,6 +79,10 @@
     }
 
     companion object {
+        /**
+         * Returns a new dialog on every call. This only constructs the fragment; its layout is
+         * inflated once a view is requested.
+         */
         fun getInstance(): ShouldSetMainDeviceDialog {
             return ShouldSetMainDeviceDialog()
         }
